Every time a pet row is composed, the lazy-list item walks the entire appointments list from the start to find that pet's appointment. A pet with no appointment costs a full pass, and this repeats for every visible row on every recomposition, so scrolling a long pet list gets slower as appointments pile up. Each row should find its appointment in roughly constant time. The choice must not change: still the first appointment in list order for that pet id, and still none when the pet has no appointment. Visits, medications and both callbacks must behave as they do now.

Today the item body resolves three things for the pet at `index`. Visits come from `visitsByPet` and medications from `medicationsByPet`, each a single hash lookup by pet id that falls back to `Q2.w_2.d`. The appointment is different. An `Iterator` over `this.appointments` runs a do/while loop that stops at the first element whose `petId` equals the pet's `petId`, or sets `candidate` to null when the iterator runs out. So visits and medications cost one lookup each, while the appointment costs a linear scan of the whole list.

That scan runs inside the composable body whenever the item is not skipped. The skip condition only holds when neither the item scope nor the index changed and the composer allows skipping. So every newly visible row and every non-skipped recomposition walks the list again. For a pet with no appointment the walk always reaches the end. With P pets scrolled through and A appointments, that is on the order of P times A comparisons. All of it happens on the composition path, where the work should stay small.

The appointments list and both maps reach this lambda through its constructor. Its only construction site builds it from the same `appointments` list and the two maps, together with the pet list. The maps are already keyed by pet id, and the appointments list is the one collection that is not. The natural fix is to give appointments the same shape once: a map from pet id to the appointment that the scan would have picked. It should be built when the lambda is constructed, not inside `d`.

The important detail is which appointment wins. The present loop returns the first match in list order, and the comment above it says later appointments for the same pet are ignored. The index has to keep that rule. I build it by iterating `appointments` in order and storing an entry only when the pet id is not already a key. A later appointment for the same pet then never overwrites the earlier one. I check with `containsKey` and then `put` rather than `putIfAbsent`, which keeps the helper free of newer map APIs. The map is a raw `HashMap` so it matches the raw `List` and `LinkedHashMap` fields next to it.

I considered sorting appointments or choosing the nearest upcoming one instead. That would change which appointment `HomeScreen.PetCard` shows, and that is a behaviour change the task does not ask for. The only fields of `Appointment` this code relies on are `petId` and the element itself, so the index needs nothing more. I also considered memoising the scan result inside the composer, the way the two callbacks are remembered. It would still pay the full scan on first composition of each row, and it would add another group key. A plain index on the lambda is simpler and cheaper.

The per-item code then shrinks to one call. `firstAppointmentFor(petId)` boxes the primitive `petId` with `Long.valueOf` and reads the index. It returns null when the key is absent, the same null the loop produced when the iterator ran out. `Appointment.petId` is compared with `!=` against a `long` in the current loop, so it is a `long` or unboxes to one. `Long.valueOf(appointment.petId)` therefore produces keys equal to those the lookup uses, and a pet id stored as 7 in an appointment matches pet id 7.

A worked example: pets with ids 1 and 2, and appointments in the order x (pet 2), y (pet 1), z (pet 2). Under the present lines, the row for pet 2 checks x and stops, giving x. The row for pet 1 checks x, then y, and returns y. A third pet with id 3 checks x, y and z and gets null. Under the new lines the constructor produces the index {2→x, 1→y}. z is skipped because key 2 is already present. Pet 2 gets x, pet 1 gets y, and pet 3 gets null, each from one lookup. The results match, and z is still ignored exactly as before.

There is one behavioural difference. The current loop reads `this.appointments` live on each composition, while the index is a snapshot taken at construction. If someone mutated the list after building the lambda, the old code would see the change and the new code would not. The lambda is probably created together with the collections it captures each time the list content is built, since the maps are handed over the same way. Still, this should be stated in the header comment so nobody relies on in-place mutation. The public `appointments` field stays as it is, so anything reading it still gets the same list.

Edge cases stay as they were. An empty appointments list gives an empty index and every pet gets null. A null element in the list would throw while the index is built, just as the current loop throws when it reaches that element through the cast and field access. The difference is that the failure now happens at construction, even when no scan would have reached that element. Duplicate pets in `pets` share one index entry, as they share one scan result today.

The rest of the body stays put. The `composer.R(403964066)` group for `OpenPetProfileAction` and the `composer.R(403966386)` group for the `ReflectiveFunctionAdapter` binding `terminarMedicacion` are untouched. So are the order of the group calls and the final `HomeScreen.PetCard` call. The visits and medications lookups also stay as they are, including their comment about boxing. The header comment has to change, because it says the appointment is gathered from the captured collections at item time. It must now say that appointments are indexed once by pet id when the lambda is built.

The changes are a `HashMap` import and a private field for the index. The constructor builds the index after the existing assignments. The do/while loop is replaced by the lookup call, and two private helpers are added at the end of the class. `Iterator` is still used by the index builder, so its import stays.

A test should pin down the ordering rule: two appointments for the same pet id, and the earlier one is what reaches `PetCard`. It should also cover a pet without any appointment receiving null, and a pet whose id appears only after other pets' appointments still being matched. Comparing the indexed result against a naive first-match scan over randomised lists would catch any drift in the rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy-list item for one pet. f looks up the pet at the item index and gathers that
- * pet's visits, medications and first matching appointment from the captured collections. It hands
- * them to HomeScreen.PetCard together with two callbacks. Missing map entries become Q2.w_2.d, and
- * a pet with no appointment gets null. The open callback is remembered per view model and pet,
- * while the medication-finishing adapter is remembered per view model only.
+ * pet's visits and medications from the captured maps, and its first matching appointment from an
+ * index of appointments by pet id. It hands them to HomeScreen.PetCard together with two callbacks.
+ * Missing map entries become Q2.w_2.d, and a pet with no appointment gets null. The appointment
+ * index is built once when the lambda is constructed, so later changes to the appointments list are
+ * not seen by the items. The open callback is remembered per view model and pet, while the
+ * medication-finishing adapter is remembered per view model only.
  */
 package app.backup;
 
@@ -13,6 +15,7 @@
 import app.render.ReflectiveFunctionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,8 @@
     public final LinkedHashMap medicationsByPet;
     public final ArrayList appointments;
     public final AppViewModel viewModel;
+    // Pet id (boxed Long) to the first appointment for that pet in the order of appointments.
+    private final HashMap firstAppointmentByPet;
 
     public LazyItemLambda(AppViewModel viewModel, ArrayList appointments, LinkedHashMap visitsByPet,
             LinkedHashMap medicationsByPet, List pets) {
@@ -32,6 +37,9 @@
         this.medicationsByPet = medicationsByPet;
         this.appointments = appointments;
         this.viewModel = viewModel;
+        // Indexed once here, so each item resolves its appointment with a single lookup instead
+        // of walking the whole list on every composition.
+        this.firstAppointmentByPet = indexFirstAppointments(appointments);
     }
 
     @Override
@@ -61,18 +69,9 @@
             if (medications == null) {
                 medications = emptyList;
             }
-            Iterator iterator = this.appointments.iterator();
-            Object candidate;
-            // Appointments are scanned in list order and the first whose petId equals the pet's id
-            // wins; later ones for the same pet are ignored.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((Appointment) candidate).petId != petId);
-            Appointment appointment = (Appointment) candidate;
+            // The first appointment in list order whose petId equals the pet's id, or null when the
+            // pet has none; later ones for the same pet are ignored.
+            Appointment appointment = firstAppointmentFor(petId);
             composer.R(403964066);
             AppViewModel viewModel = this.viewModel;
             boolean inputsChanged = composer.h(viewModel) | composer.f(pet);
@@ -106,4 +105,24 @@
         }
         return P2.o_2.a;
     }
+
+    // Walks the appointments in list order and keeps only the first one seen for each pet id, so a
+    // later appointment for the same pet never replaces an earlier one.
+    private static HashMap indexFirstAppointments(ArrayList appointments) {
+        HashMap index = new HashMap();
+        Iterator iterator = appointments.iterator();
+        while (iterator.hasNext()) {
+            Appointment appointment = (Appointment) iterator.next();
+            Long petKey = Long.valueOf(appointment.petId);
+            if (!index.containsKey(petKey)) {
+                index.put(petKey, appointment);
+            }
+        }
+        return index;
+    }
+
+    // Returns the indexed appointment for petId, or null when the pet has no appointment.
+    private Appointment firstAppointmentFor(long petId) {
+        return (Appointment) firstAppointmentByPet.get(Long.valueOf(petId));
+    }
 }
